The AI-class debug tool shifts every downloaded recording in place and nothing can undo it. Offsets pile up with every run, so after a few tries nobody knows how far a class has moved from its recorded timing. A record the tool cannot parse also ends the rewrite, and everything after it is lost for good. The tool should keep each recording exactly as it was recorded before it first touches it, and offer a way to put all recordings back, with a toast saying how many were restored.

Today processOffset walks every directory under the AI course folder, and for each one that has a h5Record.txt it calls shiftScript with the offset. shiftScript reads the whole file, rebuilds each record with its time field moved by the offset, and writes the result over the same file. The original bytes exist only in memory for the length of that call, so after the first run the recorded timing is gone from disk.

This matters in two ways. The first is accumulation. Take a record whose header is ",5000,1,play,12\n". With offset 1000 its time becomes 6000. Running the tool again with 1000, perhaps because the tester forgot the first run or wants a fresh try, gives 7000. Getting back to 5000 means working out the sum of every offset applied so far and running the tool with its negation. Nothing records that sum.

The second is data loss. shiftScript stops at the first short or malformed record, as its own comment says, and then still writes out only the records before it. If a script has a record whose jsonLen points past the end of the data, or a header with fewer than four fields, the tail of the file is dropped when the file is overwritten. The comment presents this as a choice that mirrors loading, but the choice cannot be taken back.

What I want is a backup of each script, taken once, before its first rewrite, and a public method that writes every backup back over its script. I will name the method restoreOriginals and give it the same reporting shape as processOffset: a log line through host.log and a toast with the number of scripts handled. The debug screen can then wire a button to it. DebugFragment currently only constructs the helper and calls processOffset(offset). That call keeps its signature, its toast texts and its counting, so the screen behaves as before until someone adds the button.

The backup goes next to the script in the same course directory, under a fixed name, h5Record.txt.orig. Keeping it inside the course directory means it disappears along with the course if the course is deleted. It also means no second directory tree has to mirror the course ids. The script format does not change at all. The backup is a byte-for-byte copy, and whatever reads h5Record.txt never looks at the new name.

The rule for taking the backup is "only if none exists yet". That is what makes restore undo every offset and not just the last one. In the example, the first run copies the bytes holding 5000 into the backup and writes 6000 into the script. The second run sees the backup is already there, leaves it alone, and writes 7000. Restore then writes the 5000 bytes back and deletes the backup. A later processOffset starts a fresh cycle from the recorded timing. I considered a different design, where every shift starts from the backup so offsets stop adding up. I rejected it because it changes what processOffset does for the existing caller: today two runs of 1000 move a class by 2000, and a tester may rely on nudging in steps. The javadoc of processOffset will say plainly that offsets add up across calls, so the difference from restore is clear.

If the backup cannot be written, the script must not be shifted. Otherwise the tool would again destroy the only copy of the recorded times. So the loop condition becomes script.isFile() && backupOnce(script) && shiftScript(script, offset). Short-circuit evaluation skips the shift when backupOnce returns false, and that course simply does not count toward the toast. When copying fails partway, backupOnce deletes whatever it wrote. A half-written backup would otherwise be taken as complete on the next run and later restored as a truncated script. backupOnce finds the directory through script.getParentFile(), which is the course directory because the script was built as new File(course, RECORD_FILE_NAME).

Restoring reads the backup, writes its bytes over the script, and only then deletes the backup. If writing the script fails, the backup stays so a later attempt can retry, and that course is not counted. The return value of delete is ignored. If deletion fails, the script is already correct, and a lingering backup only means the next processOffset skips backing up, which is still right because the backup holds the recorded bytes. Restore looks for backup files rather than scripts, so a course that was never shifted is left alone. If no course has a backup, the toast says there is nothing to restore, in the same style as the existing "没有找到AI课记录".

For the copying I add a small writeAll beside the existing readAll. It opens a FileOutputStream, writes the array and closes in a finally block, in the same shape as readAll. That keeps the new code free of new imports. shiftScript keeps its own writing through out.writeTo(os), because touching it is not needed for this feature.

One comment becomes misleading. shiftScript's javadoc says the records before a malformed record are kept, which reads as if the rest were simply discarded. I will extend it to say the dropped rest still survives in the backup. The class javadoc gets a short paragraph on the backup and a link to restoreOriginals, so someone reading the tool's description learns that shifting can be undone.

There is one edge case I accept for a debug tool. If a course is downloaded again while an old backup is still there, and the download replaces only h5Record.txt, a restore would bring back the older recording. Probably a fresh download replaces the whole course directory, which would remove the backup as well, but I have not confirmed that. Restoring also deletes the backups, so this can only happen between a shift and the next restore.

A negative offset shows why a byte copy is better than shifting back. Shifting the example by -6000 gives ",-1000,1,play,12\n", a header of 17 bytes instead of 16, so the two-digit prefix changes too. Shifting back by 6000 restores the text, but only when every step parsed cleanly. A plain copy of the backup gives the exact recorded bytes whatever happened in between.

Tests should pin down several things. After processOffset(1000) twice, the script holds 7000 and the backup holds the untouched original. restoreOriginals returns the script byte for byte to the original and removes the backup. A script with a malformed third record loses its tail after the shift but gets it back on restore. When the backup cannot be created, for example because a directory already occupies its name, the script stays unchanged and the count excludes that course. Finally, restore counts only courses that had a backup.

@@ -19,10 +19,14 @@
  * A script is a list of records, each a two-digit byte count, a header
  * ",time,type,action,jsonLen\n" of that many bytes and jsonLen bytes of JSON ending in '\n' (the
  * layout talkcore's EventRecorder writes and ScriptLoader reads). Only the time changes.
+ * <p>
+ * Before a script is rewritten for the first time, its recorded bytes are kept next to it in
+ * h5Record.txt.orig, so that {@link #restoreOriginals()} can bring back the recording as it was.
  */
 public class AiCourseHelper {
 
     private static final String RECORD_FILE_NAME = "h5Record.txt";
+    private static final String BACKUP_FILE_NAME = "h5Record.txt.orig";
 
     private PageHost host;
 
@@ -32,7 +36,9 @@
 
     /**
      * Adds offset (milliseconds, may be negative) to the time of every record of every script and
-     * tells the host how many scripts were rewritten.
+     * tells the host how many scripts were rewritten. A script without a backup yet is backed up
+     * first; a script that cannot be backed up is left untouched. Offsets add up over calls until
+     * restoreOriginals() is called.
      */
     public void processOffset(int offset) {
         int count = 0;
@@ -40,7 +46,7 @@
         if (courses != null) {
             for (File course : courses) {
                 File script = new File(course, RECORD_FILE_NAME);
-                if (script.isFile() && shiftScript(script, offset)) {
+                if (script.isFile() && backupOnce(script) && shiftScript(script, offset)) {
                     count++;
                 }
             }
@@ -52,8 +58,30 @@
     }
 
     /**
+     * Puts back every script that processOffset has backed up, undoing all offsets applied since,
+     * removes those backups and tells the host how many scripts were restored.
+     */
+    public void restoreOriginals() {
+        int count = 0;
+        File[] courses = StoragePaths.getAiCourseDir().listFiles();
+        if (courses != null) {
+            for (File course : courses) {
+                File backup = new File(course, BACKUP_FILE_NAME);
+                if (backup.isFile() && restoreScript(backup, new File(course, RECORD_FILE_NAME))) {
+                    count++;
+                }
+            }
+        }
+        if (host != null) {
+            host.log("restoreOriginals >>> scripts=" + count);
+            host.showToast(count > 0 ? "已恢复" + count + "个AI课记录" : "没有可恢复的AI课记录");
+        }
+    }
+
+    /**
      * Rewrites one script with every time moved by offset. A short or malformed record ends the
-     * script there, as it ends loading; the records before it are kept.
+     * script there, as it ends loading; the records before it are kept, and the dropped rest
+     * still survives in the backup.
      */
     private static boolean shiftScript(File script, int offset) {
         byte[] data;
@@ -117,6 +145,41 @@
         }
     }
 
+    /**
+     * Copies the script to its backup unless a backup exists already, so that the backup always
+     * holds the bytes from before the first shift. Returns whether a backup is in place.
+     */
+    private static boolean backupOnce(File script) {
+        File backup = new File(script.getParentFile(), BACKUP_FILE_NAME);
+        if (backup.isFile()) {
+            return true;
+        }
+        try {
+            writeAll(backup, readAll(script));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // a partial backup must not be taken for the recording later
+            backup.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the backup's bytes over the script and deletes the backup. The backup stays when the
+     * script cannot be written.
+     */
+    private static boolean restoreScript(File backup, File script) {
+        try {
+            writeAll(script, readAll(backup));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
     private static byte[] readAll(File file) throws IOException {
         InputStream is = new FileInputStream(file);
         try {
@@ -131,4 +194,13 @@
             is.close();
         }
     }
+
+    private static void writeAll(File file, byte[] data) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(data);
+        } finally {
+            os.close();
+        }
+    }
 }
